The account deletion button's visibility is decided in a muddled way. The login callback stores a result that is overwritten at once, and the refresh logic repeats the button lookup and the visibility call in both branches. Login state should be derived in one place, with unchanged behaviour.

Right now the login callback first assigns `loggedIn = res` and then calls `updateLoginView`. That method asks `loginView.getUser()` and sets `loggedIn` again in both branches. So the callback's assignment is dead: it is always overwritten before anything can read it. The comment above the callback even admits this. Inside `updateLoginView`, the if/else repeats the same pair of statements, setting the flag and calling `findViewById(R.id.accountDeleteButton).setVisibility(...)`. The two branches differ only in the boolean and the visibility constant. The field comment on `loggedIn` also says two places write it, which keeps the confusion going.

I want one source of truth. `updateLoginView` computes `loggedIn` from whether the user is non-null, then sets visibility once with a conditional between `View.VISIBLE` and `View.GONE`. The callback becomes a plain call to `updateLoginView` and ignores `res`. I also considered the opposite: trusting `res` and skipping `getUser`. That would change behaviour whenever the callback value and the actual user disagree. `onResume` also calls `updateLoginView` without any callback value, so the `getUser` path has to stay in any case. Keeping `getUser` as the only input preserves what happens today.

Some comments turn false and need fixing. The callback comment should say the reported result is ignored. The field comment should say only `updateLoginView` writes the flag, and that the callback and `onResume` both go through it. The local `FirebaseUser u` goes away, but the `FirebaseUser` import stays because the reauthentication code still uses it. A test should check that the button is VISIBLE when the login view holds a user and GONE otherwise, whatever value the callback reports.

Two examples. Suppose the callback reports true but `getUser()` returns null. Today `loggedIn` becomes true, then false, and the button is GONE. Afterwards `loggedIn` is simply false and the button is GONE. Now suppose `getUser()` returns a user. Both versions end with `loggedIn` true and the button VISIBLE. The change is purely structural.

@@ -48,8 +48,8 @@
 public class SettingsAccount extends AppCompatActivity {
     private static final String TAG = "SettingsAccount";
     /**
-     * Mirrors whether the login view currently holds a user; it is written by the login callback
-     * and by updateLoginView.
+     * Mirrors whether the login view currently holds a user; it is written only by
+     * updateLoginView, which both the login callback and onResume call.
      */
     private boolean loggedIn = false;
     private UtilViewLogin loginView;
@@ -100,12 +100,9 @@
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.accountDeleteButton).setOnClickListener(v -> showDeleteAccountDialog());
         loginView = findViewById(R.id.login_container);
-        // The reported result is stored, but updateLoginView then recomputes loggedIn from
-        // getUser, so button visibility follows the actual user rather than the callback value.
-        loginView.setCallback(res -> {
-            loggedIn = res;
-            updateLoginView();
-        });
+        // The reported result is ignored: updateLoginView derives loggedIn from getUser, so
+        // button visibility follows the actual user rather than the callback value.
+        loginView.setCallback(res -> updateLoginView());
         // Called after setCallback so the callback is already registered when the login view
         // reports its state.
         loginView.initLogin();
@@ -114,14 +111,8 @@
     private void updateLoginView(){
         // A non-null user shows the delete button; null hides it with GONE so it takes no layout
         // space.
-        FirebaseUser u = loginView.getUser();
-        if(u != null){
-            loggedIn = true;
-            findViewById(R.id.accountDeleteButton).setVisibility(View.VISIBLE);
-        } else {
-            loggedIn = false;
-            findViewById(R.id.accountDeleteButton).setVisibility(View.GONE);
-        }
+        loggedIn = loginView.getUser() != null;
+        findViewById(R.id.accountDeleteButton).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
